The descriptor for the MetadataParsed event knows its two element names but nothing about their types, so asking it for an element's descriptor fails. Formats and tools that inspect element descriptors need real answers for metadata and type. Encoded output must stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. The two addElement calls record only a name and the isOptional flag. That class takes element types from the generated serializer handed to it, and here there is none, so the names resolve but the types do not. Any code that walks the element descriptors, for instance a format that coerces input values or a schema printer, probably hits an index error on this event.

I let the object implement GeneratedSerializer, pass the object itself in place of null, and return the two element serializers from childSerializers. Building a new descriptor with buildClassSerialDescriptor would also carry types, but throwMissingFieldException is imported from the same internal package and probably expects the current descriptor class, so keeping that class is the smaller step. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer of SourceEvent.MetadataParsed still fits. The serial name, element names, order and required flags stay as they are, so the encoded form has no reason to move.

Take descriptor.getElementDescriptor(0). With null there is no child serializer to consult, and the call fails although elementsCount is 2. Afterwards it gives the descriptor of the contextual Metadata serializer, whose kind is SerialKind.CONTEXTUAL. For index 1 the present call fails in the same way, and the new one gives the String descriptor with kind PrimitiveKind.STRING. Index 2 remains out of range.

Passing this during object initialisation is safe as long as the library asks for children lazily, which I believe it does; childSerializers reads no property of the object in any case. The array order becomes another thing that must match the indices, so the comment above descriptor has to say so. The contextual serializer has no fallback, so the descriptor reports a contextual element and not the concrete shape of Metadata. A test should pin both kinds, both names, and an unchanged round trip with a Metadata serializer registered.

@@ -17,26 +17,37 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object MetadataParsedSerializer : KSerializer<SourceEvent.MetadataParsed> {
+internal object MetadataParsedSerializer : GeneratedSerializer<SourceEvent.MetadataParsed> {
     /**
-     * Index order here must match the indices used in deserialize and serialize: 0 is metadata and
-     * 1 is type.
+     * Index order here must match the indices used in childSerializers, deserialize and serialize:
+     * 0 is metadata and 1 is type.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.MetadataParsed", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.MetadataParsed", this, 2).apply {
             addElement("metadata", isOptional = false)
             addElement("type", isOptional = false)
         }
+
+    /**
+     * The descriptor resolves its element descriptors through these serializers. metadata is
+     * reported as contextual, because its concrete serializer comes from the format's module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(Metadata::class, null, emptyArray()),
+        String.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.MetadataParsed {
         var metadata: Metadata? = null
